The done and trash screen tests only walk the paths where every confirmation is accepted. Nothing checks that declining a restore, a delete-forever or a delete-all, at either of its questions, leaves the stored task untouched. Nothing checks that the done list leaves out open or removed tasks. The trash test's check that a month-old task is hidden runs before any row is bound, so it would pass even on an empty list. Nothing checks that a row leaves its list once it is uncompleted, deleted or restored. The tests should pin down these behaviours so a regression in any confirmation branch or list filter shows up.

Each of the two main tests drives one screen down its happy path. The done test uncompletes A, copies B, deletes B and runs delete-all, accepting both questions. The trash test restores A, deletes B forever and empties the trash, accepting every question each time. Apart from the clipboard check and the hidden-row check, every check is a `waitFor` on a stored value read back through `state`, or a final `assertEquals` on the use flag. None of them covers a confirmation that is declined. That is odd for screens whose whole point is to ask once or twice before doing something destructive. If a negative button went down the same code path as the positive one, or if the second question of a two-step delete were skipped, every current test would still pass.

The trash test has a sharper problem. Right after `open(TrashTasksFragment.class)` it calls `assertNull(findTaskRow(act, "Trash old"))`. The file's own `taskRow` helper says rows bind in the background, which is why it waits with `waitFor`. So at the moment of that `assertNull` the recycler may well have bound nothing yet. `findTaskRow` then returns null for any text at all, and the assertion holds whether or not the 31-day filter works. Take the example as it stands: the old task's modified date is now minus 31 times 86400 seconds. If the fragment stopped filtering and listed it, the check would most likely still pass, because it ran against an unbound list. The remedy is ordering. First wait for a row that must be there, "Trash A", through `taskRow`. Once the list has visibly bound, assert that "Trash old" is absent. I keep the row returned for A and click its restore button from there, so the test still makes the same calls in the same order afterwards.

The same ordering idea carries into a new done-list test on filtering. The done list should show tasks that are live and complete. I build three tasks with the existing `task` helper. "Listed done" is live and done. "Still open" is live and not done. "Removed done" is done and then removed; the helper completes it before removal, as its comment says. I wait for "Listed done" to appear and only then assert that the other two are absent. The first test shows that deleting from the done list sets the use flag to N, and delete-all does the same. That suggests the done list shows only use-Y tasks, but this is probably so rather than certain, and the new test is what pins it.

Next come the declined confirmations. The existing tests say delete-all on the done list asks twice, trash restore asks once, and delete-forever asks twice, as does emptying the trash. For each two-question action there are two ways to back out: decline the first question, or accept the first and decline the second. I want both covered. That catches an implementation that acts after the first yes, or that treats "no" on the second dialog as "yes". I add a small helper that presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` from `Screens` and then calls `idle()`. It is the only new non-test member and it is package-private, like `taskRow`.

A declined action produces no write, so I cannot wait for a change. I read the state right away through `state`, which goes through `onDisk`. If `onDisk` runs on the same disk executor that the repository uses for writes, which is probably the case, any write a faulty decline had queued would finish before my read. The check would then be meaningful rather than a race. To be sure the screen is not left in a broken state, each declining test ends by running the same action to completion, accepting every question. It then waits for the expected result, N on the done side and a deleted row on the trash side. This also shows that declining really dismissed the dialog and did not leave a stale one in front of the next `press`.

For the done side, the new test makes "Keep A" and "Keep B", both live and complete. It waits for A's row, then opens the option menu and declines. Both use flags must still be "Y". It opens the menu again, accepts once and declines the second question, and both flags must still be "Y". B's row must still be listed. Finally a full accept-accept must leave both at "N". I use `taskRow` for the "still listed" check rather than a bare `findTaskRow`, because it waits for binding. I wrap it in `assertNotNull` so the intent is plain, which needs `assertNotNull` imported beside the other JUnit asserts.

For the trash side, one task "Trash keep" is made removed and not done. Declining its restore must leave the flag at "N". Accepting the first delete-forever question and declining the second must leave the stored task non-null, still "N", and its row still in the list. Emptying the trash is then declined at each of its two questions in turn, and the task must still be on disk after each. A last accept-accept must delete it, observed as `state(a) == null`, the same signal the existing trash test uses.

I also sharpen the existing happy paths so they check what the user sees, not only what is stored. After A is uncompleted on the done list, the test now waits until A's row is gone from that list. After B is deleted, it waits for B's row to disappear as well. In the trash test, after A is restored, it waits for A's row to leave the trash. These are `waitFor` calls on `findTaskRow(...) == null`. They capture `act`, which is effectively final, in the same way the `taskRow` helper captures its activity. If the screens probably observe the database and drop changed rows, these waits pass quickly. If a screen stopped refreshing, they would fail rather than let a stale row through.

Those waits make one existing comment misleading. The done test says deleting "only sets the use flag to N; the row stays". That meant the stored row, but next to a new check that the list row vanishes it reads as a contradiction. I reword it to say the stored task stays and its row leaves the done list. I also extend the header comment so it says that declined confirmations and list filtering are covered, since it currently describes only pressing through to a stored change.

A few edge cases matter here. `waitFor` on an absent row is only meaningful if the row was present first. In every place I add one, the test has just clicked a button on that very row, so it was bound. The absence checks in the filtering test sit after a positive wait, for the reason already given. The empty-trash steps in the new trash test act on every trashed task. Robolectric builds a fresh application per test, so probably only "Trash keep" is in the trash then. Even if other trashed tasks were there, the assertions only concern "Trash keep".

I considered refactoring the swipe test into a reusable drag helper and adding a short-drag case that should leave the menu hidden. ItemTouchHelper also treats a fast fling as a swipe. Twenty 16 ms steps set the pace of the current drag, and a short drag at that pace could still count as a fling, so the new case would rest on tuning rather than behaviour. I leave the swipe test alone.

Nothing outside this class changes. No check is dropped or loosened. The one reordered assertion in the trash test still asserts null for "Trash old", now at a moment where null actually means the task was filtered. The existing tests keep their calls and expectations, with only the extra row-gone waits added. Besides `assertNotNull` and the new `decline`, the new tests use nothing beyond what the file already calls: `open`, `idle`, `press`, `findTaskRow`, `waitFor`, `onDisk` through `state`, and the repository through `task`. `DialogInterface.BUTTON_NEGATIVE` comes from an import that is already there.

@@ -3,7 +3,8 @@
  * the done list. Screen helpers such as open, idle, press and findTaskRow come from Screens. The
  * task helper builds each task in the wanted state, and state rereads it from disk. Each test
  * presses row buttons, the option menu and dialog buttons, then waits on the stored task's
- * completion flag, use flag or absence.
+ * completion flag, use flag or absence. Declined confirmations are checked to leave the stored
+ * task as it was, and each list is checked, once bound, to hold only the tasks it should.
  */
 package com.jalvitro.doiap.main.settings;
 
@@ -11,6 +12,7 @@
 import static com.jalvitro.doiap.main.AppTestSupport.waitFor;
 import static com.jalvitro.doiap.main.settings.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
@@ -41,12 +43,16 @@
         taskRow(act, "Done A").findViewById(R.id.btn_done).performClick();
         // The done button on a finished task marks it not complete again.
         waitFor(() -> state(a).getIsComplete() == 0);
+        // Once uncompleted it leaves the done list.
+        waitFor(() -> findTaskRow(act, "Done A") == null);
         taskRow(act, "Done B").findViewById(R.id.btn_copy).performClick();
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Done B", cm.getPrimaryClip().getItemAt(0).getText().toString());
         taskRow(act, "Done B").findViewById(R.id.btn_delete).performClick();
-        // Deleting from the done list only sets the use flag to N; the row stays.
+        // Deleting from the done list only sets the use flag to N; the stored task stays, but
+        // its row leaves the done list.
         waitFor(() -> "N".equals(state(b).getUseYn()));
+        waitFor(() -> findTaskRow(act, "Done B") == null);
         act.findViewById(R.id.option_menu).performClick();
         idle();
         // The option menu's delete-all asks twice.
@@ -55,6 +61,46 @@
         waitFor(() -> "N".equals(state(c).getUseYn()));
         // A, uncompleted earlier, is left live by delete-all.
         assertEquals("Y", state(a).getUseYn());
+    }
+
+    @Test
+    public void doneListShowsOnlyLiveCompletedTasks() throws Exception {
+        task("Listed done", true, true);
+        task("Still open", true, false);
+        task("Removed done", false, true);
+        SettingActivity act = open(DoneTasksFragment.class);
+        // Wait for the one expected row, so the absence checks run on a bound list.
+        taskRow(act, "Listed done");
+        // A task that is not complete, or complete but removed, is left out.
+        assertNull(findTaskRow(act, "Still open"));
+        assertNull(findTaskRow(act, "Removed done"));
+    }
+
+    @Test
+    public void doneDeleteAllDeclinedKeepsTasks() throws Exception {
+        Task a = task("Keep A", true, true), b = task("Keep B", true, true);
+        SettingActivity act = open(DoneTasksFragment.class);
+        taskRow(act, "Keep A");
+        act.findViewById(R.id.option_menu).performClick();
+        idle();
+        // Declining the first question changes nothing.
+        decline();
+        assertEquals("Y", state(a).getUseYn());
+        assertEquals("Y", state(b).getUseYn());
+        act.findViewById(R.id.option_menu).performClick();
+        idle();
+        // Agreeing once and declining the second question changes nothing either.
+        press(DialogInterface.BUTTON_POSITIVE);
+        decline();
+        assertEquals("Y", state(a).getUseYn());
+        assertEquals("Y", state(b).getUseYn());
+        assertNotNull(taskRow(act, "Keep B"));
+        // Going through with it after all removes both.
+        act.findViewById(R.id.option_menu).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "N".equals(state(a).getUseYn()) && "N".equals(state(b).getUseYn()));
     }
 
     @Test
@@ -65,13 +111,17 @@
         old.setModifiedDate((int) (System.currentTimeMillis() / 1000) - 31 * 86400);
         onDisk(() -> BaseApp.sharedInstance().getDatabase().taskDao().update(old));
         SettingActivity act = open(TrashTasksFragment.class);
-        // A removed task that old is left out of the trash list.
+        View rowA = taskRow(act, "Trash A");
+        // A removed task that old is left out of the trash list; checked only once the list
+        // has bound rows, so an empty list cannot pass it.
         assertNull(findTaskRow(act, "Trash old"));
-        taskRow(act, "Trash A").findViewById(R.id.btn_restore).performClick();
+        rowA.findViewById(R.id.btn_restore).performClick();
         idle();
         // Restoring asks once.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Y".equals(state(a).getUseYn()));
+        // Once restored it leaves the trash list.
+        waitFor(() -> findTaskRow(act, "Trash A") == null);
         taskRow(act, "Trash B").findViewById(R.id.btn_delete).performClick();
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -85,6 +135,41 @@
         waitFor(() -> state(c) == null);
         // The restored task survives emptying the trash.
         assertEquals("Y", state(a).getUseYn());
+    }
+
+    @Test
+    public void trashDeclinedConfirmationsKeepTask() throws Exception {
+        Task a = task("Trash keep", false, false);
+        SettingActivity act = open(TrashTasksFragment.class);
+        taskRow(act, "Trash keep").findViewById(R.id.btn_restore).performClick();
+        idle();
+        // Declining the restore leaves the task in the trash.
+        decline();
+        assertEquals("N", state(a).getUseYn());
+        taskRow(act, "Trash keep").findViewById(R.id.btn_delete).performClick();
+        idle();
+        // Agreeing once to delete forever and declining the second question keeps the row.
+        press(DialogInterface.BUTTON_POSITIVE);
+        decline();
+        assertNotNull(state(a));
+        assertEquals("N", state(a).getUseYn());
+        assertNotNull(findTaskRow(act, "Trash keep"));
+        act.findViewById(R.id.option_menu).performClick();
+        idle();
+        // Declining either question of emptying the trash keeps the task as well.
+        decline();
+        assertNotNull(state(a));
+        act.findViewById(R.id.option_menu).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        decline();
+        assertNotNull(state(a));
+        // Going through with it after all removes the row.
+        act.findViewById(R.id.option_menu).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> state(a) == null);
     }
 
     @Test
@@ -146,4 +231,12 @@
         waitFor(() -> findTaskRow(a, text) != null);
         return findTaskRow(a, text);
     }
+
+    /**
+     * Answers the shown confirmation with its negative button and lets the screen settle.
+     */
+    static void decline() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+    }
 }
